When a frame contains more than one barcode, the scan result is whichever usable barcode ML Kit happens to list first. The others are never considered, even when a later one is a QR code or is larger and sits in the middle of the frame, which is the code the user is most likely aiming at. The scanner should weigh every usable barcode in the frame and report the one most likely intended: prefer a high-quality read, then the one nearest the frame centre. Frames with a single usable barcode must give exactly the same result as today.

Today invoke walks the list from ML Kit with a while(true) loop and breaks at the first Barcode whose raw value is non-null and not blank. The comment above the loop says it plainly: it stops at the first usable barcode and ignores the rest. Only after that choice does the code trim the value, normalise the bounding box against the stored frame size, and decide highQuality from the format and the box's size and position. The quality heuristic already encodes a view of what a good read looks like, but it only labels the winner after the fact and never helps pick it.

That matters as soon as two codes are in view, such as a shelf label next to a product or a parcel with several stickers. ML Kit's list order is not a statement of what the user is pointing at. Take a 1000 by 1000 frame with two EAN codes. The first listed has box left 0, top 400, right 300, bottom 480. It touches the left edge, so centerish is false and it is low quality. The second has box 400, 450, 600, 520: width 200 is at least 150, height 70 is at least 30, and it lies strictly inside, so it would be high quality. Today the first one wins and the hit carries highQuality false. The second is dropped without ever being looked at.

What I want is to rank the candidates with the signals the mapper already has. The quality flag comes first, because it is the file's own judgement of a trustworthy read and it already makes every QR code high quality. Among candidates of equal quality, the one whose box centre lies nearest the frame centre wins, because that is where the user aims the camera. Any remaining tie keeps the earlier barcode. Keeping list order as the final tiebreak means that a frame with one usable barcode, or several equal ones, resolves exactly as it does now.

I could have ranked by box area instead of centre distance. But the quality test already requires a minimum size, at least 3% of the frame height and 15% of the frame width, so among high-quality boxes size adds little. A large code at the edge of the view is usually not the one being aimed at. A weighted score that blends area, distance and format is another option, but it brings tuning constants with no basis in this code. A strict order of quality, then distance, then list position is easy to reason about and easy to test.

To rank before choosing, the quality heuristic has to run for every candidate, so I move it out of invoke into a private static isHighQuality that takes the barcode and the frame size. Its body stays the same: a QR code is always high quality, a null box never is, and otherwise both bigEnough and centerish must hold, with the same comparisons against height times 0.03f and width times 0.15f. The comment about 162 px on a 1080-wide frame moves with it. invoke then reuses the flag worked out during ranking instead of computing it a second time, so the hit's highQuality means the same as before.

Distance goes into a second private static, centerDistance. It divides Rect.exactCenterX and exactCenterY by the frame width and height and subtracts 0.5 from each, so horizontal and vertical offsets count equally on a non-square frame. It returns the squared distance, since only the ordering matters. When the box is null, or when width or height is zero or negative, it returns Float.MAX_VALUE. That handles the edge cases without special branches. A barcode without a box ranks behind any barcode of the same quality with one. With an unusable frame size every candidate gets the same distance, so quality and then list order decide, and nothing is ever divided by zero. This matches the existing guard on normBox, which also needs both dimensions above zero.

The loop becomes a plain while over hasNext. It skips any element whose value is null, blank, or trims to nothing, and keeps the running best in chosen, chosenQuality and chosenDistance. A new candidate replaces the best when nothing has been chosen yet, when it is high quality and the best is not, or when both have the same quality and it is strictly nearer the centre. Strictly nearer is what keeps the earlier barcode on a tie. Skipping values that trim to nothing inside the loop also closes a gap. Today, if the first non-blank value trims down to empty, res stays null even when a good barcode follows. With the new loop that barcode is still found. Whether isBlank and trim can ever disagree depends on StringUtils and probably rarely happens, but the new behaviour is the better one anyway.

The block after the loop stays nearly as it is. It still reads the raw value of the chosen barcode, checks it, trims it and tests the length. That length test now holds for any chosen barcode, so I rewrite its comment to say the loop already filters empty values and the test remains only as a guard. The normalisation of the box and its comment are untouched. The long quality branch in the middle becomes a single construction of ScanHit with chosenQuality. The header comment of the file also describes first-match selection, so I rewrite it to describe the ranking. Callback behaviour stays as it was: onResult is called exactly once with a hit or null, and SuccessResult.INSTANCE is returned.

Callers are not affected. MlkitBarcodeScanner builds the mapper with the callback, itself and a frame size, either w and h or dw and dh. The constructor, the public fields and the meaning of width and height stay the same, and the frame size already arrives swapped for 90 and 270 degree rotations. The centre computation therefore works in the same coordinate space as the normalised box.

A second example shows the distance rule. In the same 1000 by 1000 frame, take two QR codes, the first centred at 250, 250 and the second at 500, 500. Both are high quality because of their format. Today the first wins. Under the new ranking the first has offsets of minus 0.25 on each axis and a squared distance of 0.125, while the second has 0. The second QR code is reported, with its box normalised as before.

There is a small cost: quality and distance are now computed for every usable barcode instead of one. Frames rarely hold more than a handful of codes and both calculations are a few float operations, so this does not matter. The unchecked cast of the task result, the checkNotNull on the list and the scanner.getClass call at the top stay where they are. A mapper built without a scanner still fails before any result is sent.

Tests should pin down several cases. A single usable barcode gives the same code, box and flag as before. A low-quality barcode listed before a high-quality one loses to it. Two barcodes of equal quality resolve by centre distance, and an exact tie keeps the earlier one. A barcode without a box loses to one with a box of the same quality. With zero width or height no exception is thrown and list order decides among equals. A list of only null or blank values still produces a single onResult call with null.

@@ -1,9 +1,11 @@
 /*
  * Receives the barcode list from a successful ML Kit task and reduces it to at most one ScanHit.
- * The first barcode whose raw value is non-null and not blank is chosen, its value is trimmed, its
- * bounding box is divided by the frame size stored here, and a quality flag is set from the format
- * and the box's size and position. The hit, or null when nothing qualifies, goes to the ScanTask's
- * onResult, and SuccessResult.INSTANCE is returned either way.
+ * Every barcode whose raw value trims to something non-empty is a candidate and gets a quality flag
+ * from its format and its box's size and position. A high quality candidate is preferred, then the
+ * one whose box centre lies nearest the frame centre, then the earliest in the list. The winner's
+ * value is trimmed and its bounding box is divided by the frame size stored here. The hit, or null
+ * when nothing qualifies, goes to the ScanTask's onResult, and SuccessResult.INSTANCE is returned
+ * either way.
  */
 package app.scan;
 
@@ -52,23 +54,29 @@
         scanner.getClass();
         ScanHit res = null;
 
-        // Find first non-blank value and map box
+        // Rank every usable barcode and map the box of the best one
         Iterator iterator = barcodes.iterator();
 
-        Barcode chosen;
-        // Stops at the first usable barcode and ignores the rest; an empty list, or one with only
-        // null or blank values, leaves chosen null.
-        while(true) {
-            if (!iterator.hasNext()) {
-                chosen = null;
-                break;
+        Barcode chosen = null;
+        boolean chosenQuality = false;
+        float chosenDistance = Float.MAX_VALUE;
+        // Every barcode is looked at. A high quality candidate beats one that is not; between two
+        // of equal quality, the one whose box centre lies nearer the frame centre wins, and a
+        // missing box ranks behind any box. Ties keep the earlier barcode. An empty list, or one
+        // with only null or blank values, leaves chosen null.
+        while (iterator.hasNext()) {
+            Barcode element = (Barcode) iterator.next();
+            String v = element.getRawValue();
+            if (v == null || StringUtils.isBlank(v) || StringUtils.trim(v).toString().length() == 0) {
+                continue;
             }
-
-            Object element = iterator.next();
-            String v = ((Barcode)element).getRawValue();
-            if ((v != null) && !StringUtils.isBlank(v)) {
-                chosen = (Barcode)element;
-                break;
+            boolean quality = isHighQuality(element, this.width, this.height);
+            float distance = centerDistance(element.getBoundingBox(), this.width, this.height);
+            if (chosen == null || (quality && !chosenQuality)
+                    || (quality == chosenQuality && distance < chosenDistance)) {
+                chosen = element;
+                chosenQuality = quality;
+                chosenDistance = distance;
             }
         }
 
@@ -76,7 +84,8 @@
             String value = chosen.getRawValue();
             Checks.checkNotNull(value);
             String code = StringUtils.trim(value).toString();
-            // Guards against a value that trims down to nothing, in which case res stays null.
+            // The loop skips values that trim down to nothing, so this holds for any chosen
+            // barcode; it stays as a guard so that res is never built from an empty code.
             if (code.length() != 0) {
                 Rect b = chosen.getBoundingBox();
                 int width = this.width;
@@ -94,22 +103,8 @@
                     normBox = new RectF(left, top, right, bottom);
                 }
 
-                // Heuristic: QR codes, or a box that is big enough and lies fully inside the frame
-                boolean highQuality;
-                if (chosen.getFormat() == Barcode.FORMAT_QR_CODE) {
-                    highQuality = true;
-                } else if (b != null) {
-                    // A box needs at least 3% of the frame height and 15% of the frame width; on a
-                    // 1080-wide frame that is at least 162 px across. It must also lie strictly
-                    // inside the frame, not touching any edge.
-                    boolean bigEnough = b.height() >= height * 0.03f && b.width() >= width * 0.15f;
-                    boolean centerish = b.left > 0 && b.top > 0 && b.right < width && b.bottom < height;
-                    highQuality = bigEnough && centerish;
-                } else {
-                    highQuality = false;
-                }
-
-                res = new ScanHit(code, normBox, highQuality);
+                // The quality flag was worked out while ranking and is reused as is.
+                res = new ScanHit(code, normBox, chosenQuality);
             }
         }
         // Also runs when no barcode qualified, so the callback sees null rather than no call at
@@ -118,4 +113,33 @@
         return SuccessResult.INSTANCE;
     }
 
+    // Heuristic: QR codes, or a box that is big enough and lies fully inside the frame
+    private static boolean isHighQuality(Barcode barcode, int width, int height) {
+        if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
+            return true;
+        }
+        Rect b = barcode.getBoundingBox();
+        if (b == null) {
+            return false;
+        }
+        // A box needs at least 3% of the frame height and 15% of the frame width; on a
+        // 1080-wide frame that is at least 162 px across. It must also lie strictly
+        // inside the frame, not touching any edge.
+        boolean bigEnough = b.height() >= height * 0.03f && b.width() >= width * 0.15f;
+        boolean centerish = b.left > 0 && b.top > 0 && b.right < width && b.bottom < height;
+        return bigEnough && centerish;
+    }
+
+    // Squared distance between the box centre and the frame centre, measured in frame units so
+    // that width and height weigh equally. A missing box, or a frame size that is zero or
+    // negative, ranks last.
+    private static float centerDistance(Rect b, int width, int height) {
+        if (b == null || width <= 0 || height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float dx = b.exactCenterX() / width - 0.5f;
+        float dy = b.exactCenterY() / height - 0.5f;
+        return dx * dx + dy * dy;
+    }
+
 }
